Getting a frame at a specific size barely works today. The bitmap is created at the requested size, but the decoded pixels are copied into it unchanged. Any request that differs from the video's own size therefore returns null or a garbled image. A request that fixes only one side, such as height 240 for a thumbnail, drops the request entirely and returns the full decoded size.

Callers should get the frame scaled to the size they ask for. When they give only one dimension, the other should follow the video's aspect ratio. Asking for no size should still return the decoded size.

Right now `getFrame` asks the native decoder for a frame and gets back a byte array, with the decoded width and height written into `wh`. It then picks a target size from `params`. If either `mWidth` or `mHeight` is zero, both are overwritten with the decoded size. Otherwise the caller's numbers stand. The bitmap is then created at `params.mWidth` by `params.mHeight` in RGB_565, and the raw frame bytes are copied straight into it with `copyPixelsFromBuffer`.

That copy only makes sense when the target size equals the decoded size. The bytes are laid out for the decoded dimensions. If the requested bitmap is larger, the buffer is too small and the copy throws, which the catch turns into null. The comment in the try block already names that case. If the requested bitmap is smaller, the copy fills it with the first rows of the frame at the wrong stride, so the caller gets a sheared crop. So a nonzero size in `QImageParams` is honoured only when it happens to match the video exactly. A thumbnail caller cannot really use it.

The zero handling is also blunt. The comment's own example is a 0x240 request on a 640x360 frame, which yields a 640x360 bitmap. The caller plainly wanted something 240 pixels tall. The obvious reading of a single zero is "derive this side from the aspect ratio".

The fix I want separates decoding from sizing. I will always build the bitmap at the decoded `width` by `height`, since that is the only size the byte layout fits, and copy the pixels into it. Only after that will I scale to the target with `Bitmap.createScaledBitmap`, using filtering. If the target already equals the decoded size, the decoded bitmap is returned as is, with no extra allocation. If a scaled copy is made, the intermediate bitmap is recycled, because frame bitmaps are large. I also check that `createScaledBitmap` did not simply hand back the same object. The scaled bitmap keeps the source's RGB_565 config, so the pixel format callers get does not change.

One alternative the code suggests is to keep creating the bitmap at the requested size and pass the decoder a target size instead. But `WonderPlayer.getFrameAtTime` is called here only with a leading `null`, a path, a time and the `wh` array, and I have no reason to think it can scale. Another option is to crop instead of scale, but nothing in `QImageParams` as used here hints at cropping. Scaling is what a size request on an image normally means.

Target size resolution moves into a small helper. When both requested dimensions are zero, both become the decoded size, which matches today's result for the no-preference case. When exactly one is zero, it is derived from the other and the decoded aspect ratio. I round to nearest and clamp to at least 1, so a tiny request on a very wide frame cannot produce a zero dimension. When the decoded size is not positive, I leave the request untouched. The later `createBitmap` at the decoded size throws in that case, and the existing catch returns null as before. The helper writes its result back into `params`, as the current code already does, so a caller who reads `params` afterwards sees the size actually used.

Two worked examples. A 640x360 frame with a 0x240 request gives a 640x360 bitmap today. With the change, the width becomes round(640·240/360) = round(426.67) = 427, and the result is a 427x240 bitmap scaled down from the full frame. The same frame with a 320x180 request today creates a 320x180 bitmap and copies the first 115,200 bytes of a 460,800-byte frame into it, which gives a wrong-stride fragment. With the change, the frame is decoded into 640x360 and scaled cleanly to 320x180.

Edge cases remain. Negative requested dimensions are not treated as zero. They pass through the helper unchanged, `createScaledBitmap` rejects them with an `IllegalArgumentException`, and the catch returns null, which is the same outcome as today. A frame buffer shorter than the decoded size in RGB_565 still makes `copyPixelsFromBuffer` throw, and that still becomes null, so that part of the comment stays true. `getDuration` is untouched. The `sInitialized` / `ensureFrameSupport` gate is also unchanged, so the "null until the library is ready" behaviour stays the same.

The comments need updating to match. The file header should say the frame is scaled to the requested size. The comment above the zero handling currently promises that a zero in either dimension makes both fall back. That becomes false and has to describe the new single-zero rule with the 427x240 example. The try-block comment must say that the bitmap is built at the decoded size and then scaled, rather than taking the requested size.

A test should pin several things down. A 0x0 request returns the decoded size, and the bitmap is not a fresh copy. A 0x240 request on 640x360 yields 427x240, with `params.mWidth` updated to 427. A 240x0 request yields 240x135. A 320x180 request yields 320x180 with pixels scaled rather than sheared. A request equal to the decoded size returns that size without scaling. A negative request and a frame buffer that is too short each still return null.

@@ -1,6 +1,7 @@
 /*
- * Extracts one decoded video frame as an RGB_565 bitmap and reads a media duration, both through
- * the native WonderPlayer decoder once its shared library is confirmed available. Each public
+ * Extracts one decoded video frame as an RGB_565 bitmap, scaled to the requested size, and reads
+ * a media duration, both through the native WonderPlayer decoder once its shared library is
+ * confirmed available. Each public
  * method first consults a static flag and otherwise runs ensureFrameSupport. While the library is
  * missing, that check may start preparing it but still reports false, so callers get null or 0
  * until a later call finds it ready.
@@ -43,6 +44,27 @@
         return sInitialized;
     }
 
+    /**
+     * Fills in the size the returned bitmap should have. Both dimensions zero means the decoded
+     * size; exactly one zero is derived from the other and the decoded aspect ratio, rounded and
+     * never below 1. A decoded size that is not positive leaves the request as it is.
+     */
+    private static void resolveTargetSize(QImageParams params, int width, int height) {
+        if (params.mWidth == 0 && params.mHeight == 0) {
+            params.mWidth = width;
+            params.mHeight = height;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (params.mWidth == 0) {
+            params.mWidth = Math.max(1, Math.round((float) width * params.mHeight / height));
+        } else if (params.mHeight == 0) {
+            params.mHeight = Math.max(1, Math.round((float) height * params.mWidth / width));
+        }
+    }
+
     public static Bitmap getFrame(Context context, String path, int timeUs, QImageParams params) throws IOException, IllegalArgumentException,
     SecurityException, IllegalStateException {
 
@@ -59,21 +81,19 @@
             if (params == null) {
                 params = new QImageParams();
             }
-            // A zero in either requested dimension makes both fall back to the decoded size, e.g.
-            // a 0x240 request on a 640x360 frame yields a 640x360 bitmap.
-            if (params.mWidth == 0 || params.mHeight == 0) {
-                params.mWidth = width;
-                params.mHeight = height;
-            }
+            // Both requested dimensions zero fall back to the decoded size; a single zero is
+            // derived from the decoded aspect ratio, e.g. a 0x240 request on a 640x360 frame
+            // yields a 427x240 bitmap.
+            resolveTargetSize(params, width, height);
             try {
                 ByteBuffer buf = ByteBuffer.wrap(frame);
-                Bitmap bmp = null;
-                // The bitmap takes the requested size, not the decoded one. Any throwable from
-                // creating or filling it, such as a frame buffer too small for the bitmap's
-                // pixels, is turned into null.
-                bmp = Bitmap.createBitmap(params.mWidth, params.mHeight, Bitmap.Config.RGB_565);
-                bmp.copyPixelsFromBuffer(buf);
-                return bmp;
+                // The pixels are copied at the decoded size, which is the layout of the frame
+                // buffer, and then scaled to the requested size. Any throwable from creating,
+                // filling or scaling it, such as a frame buffer too small for the decoded pixels
+                // or a negative requested size, is turned into null.
+                Bitmap decoded = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                decoded.copyPixelsFromBuffer(buf);
+                return scaleToTarget(decoded, params.mWidth, params.mHeight);
             } catch (Throwable e) {
                 return null;
             }
@@ -105,4 +125,19 @@
         }
         return duration;
     }
+
+    /**
+     * Returns the decoded bitmap itself when it already has the target size, otherwise a filtered
+     * scaled copy, recycling the decoded bitmap once it is no longer needed.
+     */
+    private static Bitmap scaleToTarget(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
